On the alarm extension detail screen, the edit button appears as soon as the alarm permits editing, even if the extension itself has not arrived, so a tap then does nothing. The button also stays usable during a pull-to-refresh, which lets a user start editing a copy that is about to be replaced.

Show the button only when editing is permitted and the extension is loaded. While a refresh runs, keep the button in place but disabled, then enable it when the refresh finishes. This should also hold if the user leaves the screen and returns mid-refresh, with the spinner still showing.

The edit button depends on two streams that are observed separately. The alarm observer sets `isVisible` from `alarm.allowEditAlarmExtensions && alarm.isActive`, and the extension observer installs the click listener that calls `showEdit(alarmExtension)`. Nothing joins the two, so the button's visibility says only that the alarm permits editing. It does not say that there is an extension to open.

The order of the two emissions therefore matters today. Suppose the alarm arrives first with `allowEditAlarmExtensions` and `isActive` both true. The button becomes visible, but no click listener has been set on it yet, so a tap does nothing until the extension arrives. With the new state, the same first emission sets `editingAllowed` to true while `extensionLoaded` is still false, and the button stays hidden. When the extension follows, `extensionLoaded` becomes true and the button appears with its listener already attached. If the extension comes first, the button waits for the alarm, as it does now.

The second gap is the refresh. The refresh listener calls `viewModel.fetchAlarmExtensions` and, in its callback, only stops the spinner. The button is not touched, so a user can pull to refresh and tap edit while the request is running. `showEdit` passes the whole extension object with its values, so the edit screen would start from the copy that the refresh is probably about to replace. For a screen whose data can be edited elsewhere, blocking that tap for the length of the refresh is a small price.

I want one place that decides how the button looks, because three independent events now affect it: an alarm emission, an extension emission, and the start or end of a refresh. If each event wrote to the button directly, each would need to know about the other two. Instead, each event records its own fact in a Boolean and then calls `updateEditButton()`, which computes visibility and enabled state from all three. The result is then independent of the order in which the events occur.

Combining the two streams with a `MediatorLiveData` would be an alternative. It would solve the dead tap, but the refresh is not a stream here, only a listener and a callback, so it would need a stream of its own. That is more machinery than one button deserves. Hiding the button during a refresh would also work, but then it would vanish and reappear on every pull. Disabling it keeps it in place and shows that editing is only temporarily unavailable. For that reason, permission and loading control `isVisible`, and the refresh controls only `isEnabled`.

Take a refresh on a loaded, editable extension. Today the button stays visible and enabled from the pull until the callback, and a tap opens the edit screen. With the change, `refreshRunning` becomes true before the fetch starts, so the button is visible with `isEnabled` false. If the new extension is emitted before the callback runs, the listener is rebound to the new copy, but the button remains disabled because `refreshRunning` is still true. The callback then clears the flag and the button accepts taps again. Setting the flag before calling the view model also covers a callback that runs immediately, since the flag still ends up false.

The view lifecycle needs care, because the fragment can outlive its view. `editingAllowed` and `extensionLoaded` describe what the current view has received, so I reset them at the start of `onViewCreated`. Otherwise a recreated view could show the button on its first alarm emission, using an extension flag left over from the previous view, before its own listener is set. `refreshRunning` describes a request rather than a view, so it must not be reset there. A new view instead takes its spinner state from that flag, so a disabled button comes with a visible reason.

That exposes a detail in the callback. Inside `onViewCreated`, the name `view` refers to the method's parameter, not to the fragment's property, so the existing null-safe lookup always uses the view that was current when the refresh started. If the user has left and come back in the meantime, it stops the spinner on the old view. Writing `this.view` reaches the fragment's current view, or null if there is none, which is what the comment there already intends. `updateEditButton()` has no such parameter, so its `view` is the property, and it returns early when there is no view.

One assumption remains to be checked: that `fetchAlarmExtensions` runs its callback on failure as well as on success. The spinner already relies on this, since the callback is the only thing in the listener that stops it. If a failed request never called back, the button would now stay disabled alongside the spinner. The right remedy would then be in the view model, so I do not add a timeout here.

The descriptive comments have to follow the behaviour. The header says that the alarm stream controls the button's visibility, and the comment above the initial `isVisible = false` says that the button waits for the alarm alone. Both would be wrong afterwards, so I reword them to mention the extension and the refresh. The argument passed to `showEdit` and the navigation behind it stay as they are.

A test should emit the alarm without an extension and expect a hidden button, then emit the extension and expect it visible and enabled, and repeat this in the opposite order. An alarm that is inactive, or that forbids editing, must keep the button hidden even with an extension loaded. For the refresh, a test should hold the callback, check that the button is visible but disabled, emit a new extension, check that it is still disabled, and then run the callback. A last case should recreate the view while the callback is held and expect the spinner to show until it runs, and another should run the callback with no view and expect no crash.

@@ -1,8 +1,9 @@
 /*
  * Screen showing the history of a single alarm extension, with an edit button and pull-to-refresh.
  * It gives the navigation argument's extension id to an activity-scoped view model and observes
- * two streams. The alarm stream controls whether the edit button is visible. The extension stream
- * feeds the list controller and rebinds the button's target. The recycler view gets its adapter
+ * two streams. The alarm stream tells whether editing is allowed. The extension stream feeds the
+ * list controller and rebinds the button's target. The edit button is visible once both streams
+ * permit it, and it is disabled while a refresh is running. The recycler view gets its adapter
  * before observation starts, so the first emission already has somewhere to render.
  */
 package net.evdevia.features.alarmextensions.detail
@@ -37,21 +38,47 @@
 
     private val controller by lazy { AlarmExtensionsDetailController() }
 
+    /**
+     * Whether the latest alarm seen by the current view allows its extensions to be edited.
+     */
+    private var editingAllowed = false
+
+    /**
+     * Whether the current view has received an extension that the edit button can open.
+     */
+    private var extensionLoaded = false
+
+    /**
+     * Whether a pull-to-refresh is still waiting for its callback. This belongs to the request and
+     * not to the view, so it is kept when the view is recreated.
+     */
+    private var refreshRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view has not received anything yet, whatever the previous view had seen.
+        editingAllowed = false
+        extensionLoaded = false
 
         setupRecyclerView()
         setupViewModel()
 
         requireView().findViewById<Button>(R.id.btPrimaryAction).setText(R.string.alarmextension_button_edit)
-        // Hidden until the alarm emits and shows that editing is allowed.
+        // Hidden until the alarm shows that editing is allowed and the extension has arrived.
         requireView().findViewById<Button>(R.id.btPrimaryAction).isVisible = false
 
+        // A refresh started from a previous view may still be running.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = refreshRunning
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            // The callback may run after the view is destroyed, so the view is looked up with
-            // null-safe calls before the spinner is stopped.
+            refreshRunning = true
+            updateEditButton()
+            // The callback may run after the view is destroyed or replaced, so the fragment's
+            // current view is looked up with null-safe calls, not the parameter of this method.
             viewModel.fetchAlarmExtensions {
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+                refreshRunning = false
+                this.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+                updateEditButton()
             }
         }
     }
@@ -68,8 +95,8 @@
         // extension.
         viewModel.setExtensionId(args.extensionId)
         viewModel.alarm.observe(viewLifecycleOwner) { alarm ->
-            requireView().findViewById<Button>(R.id.btPrimaryAction).isVisible =
-                alarm.allowEditAlarmExtensions && alarm.isActive
+            editingAllowed = alarm.allowEditAlarmExtensions && alarm.isActive
+            updateEditButton()
         }
 
         // Every emission replaces the controller's data and schedules a full rebuild.
@@ -82,6 +109,8 @@
             requireView().findViewById<Button>(R.id.btPrimaryAction).setOnClickListener {
                 showEdit(alarmExtension)
             }
+            extensionLoaded = true
+            updateEditButton()
         }
     }
 
@@ -89,6 +118,18 @@
         requireView().findViewById<RecyclerView>(R.id.rvAlarmExtensions).apply {
             adapter = controller.adapter
         }
+    }
+
+    /**
+     * Shows the edit button only when editing is allowed and there is an extension to open. During a
+     * refresh the button keeps its place but is disabled, so that a copy which is about to be
+     * replaced cannot be opened for editing.
+     */
+    private fun updateEditButton() {
+        // The refresh callback may call this while the fragment has no view.
+        val button = view?.findViewById<Button>(R.id.btPrimaryAction) ?: return
+        button.isVisible = editingAllowed && extensionLoaded
+        button.isEnabled = !refreshRunning
     }
 
     /**
